The check of the hospital detail route proves too little. Its stand-in provider answers every hospital id with the same kind of error, and nothing looks at the servlet request it receives. A route that never delivers a success envelope, or hands over the wrong request, would still pass. The test should cover a known and an unknown hospital, and show that the caller's service code reaches the provider.

The stub for getHospDetail returns GuideBaseResponse.error whatever hosId it is given, and it reads only argument 0. The servlet request in argument 1 is matched with any(), both in the stubbing and in the final verify, and any() accepts null as well. So the logic behind this route has one outcome, and half of its input is never examined. The hospital list stub just above does better, because it builds its result from the serviceCode header of the request it is handed.

I want the detail stub to decide by id. With h-1 it answers success, and with anything else it answers the error, whose text now also carries the serviceCode header read from the request. Today a call with hosId=h-9 gives the message "医院不存在: h-9", and a call with hosId=h-1 would give "医院不存在: h-1", still an error. Afterwards h-9 sent with serviceCode FZDZ gives "医院不存在: h-9@FZDZ", and h-1 gives a success envelope with code "0".

The h-9 call currently passes null as its request entity, so there is no serviceCode header to find. Left like that, the new message would end in "@null". Both detail calls therefore have to send the same headers object that the list call uses. They still have no body, and hosId stays in the query string, so the way the id travels is unchanged. The comment above the call has to follow, since it describes the request argument as merely matched with any().

I considered checking the header in verify with a stricter matcher on the second argument. That would inspect the request after the HTTP exchange has finished, and a servlet container may have recycled the object by then. Reading it inside the answer happens while the request is live, and it is the approach the list stub already takes. Putting the value into the error message also means the existing exact comparison on getMsg does the checking, so a missing request or a lost header shows up there. A null request would fail inside the stub, which is also the result I want.

For the known hospital I return an empty list as data, because the point of that case is the envelope: success true and code "0" on the same route that answers false and "1" for h-9. Filling in detail fields would be a check of the value object and belongs to a different question. The test should pin the success flag and code for h-1, keep the flag, code and full message for h-9, and verify one provider call for each id. The verify calls can keep any() for the request, since the message comparison now covers it.

@@ -99,16 +99,26 @@
             hospital.setHosId(i.<HttpServletRequest>getArgument(0).getHeader("serviceCode"));
             return GuideBaseResponse.success(Collections.singletonList(hospital), "查询成功");
         });
-        // This stub always answers with an error envelope that names the requested hosId.
-        when(provider.getHospDetail(anyString(), any())).thenAnswer(i -> GuideBaseResponse.error("医院不存在: " + i.getArgument(0)));
+        // Only "h-1" is a known hospital. Any other hosId gets an error envelope that names the hosId
+        // and the serviceCode header, read from the servlet request while it is still being served.
+        when(provider.getHospDetail(anyString(), any())).thenAnswer(i -> {
+            String hosId = i.getArgument(0);
+            String serviceCode = i.<HttpServletRequest>getArgument(1).getHeader("serviceCode");
+            if ("h-1".equals(hosId)) {
+                return GuideBaseResponse.success(Collections.emptyList(), "查询成功");
+            }
+            return GuideBaseResponse.error("医院不存在: " + hosId + "@" + serviceCode);
+        });
         HttpHeaders headers = new HttpHeaders();
         headers.set("serviceCode", "FZDZ");
 
         GuideBaseResponse<List<GuideHospitalnfo>> all = http.exchange("/getAllHospInfo", HttpMethod.POST, new HttpEntity<>(headers),
                 new ParameterizedTypeReference<GuideBaseResponse<List<GuideHospitalnfo>>>() { }).getBody();
-        // hosId travels as a query parameter with no body, and the provider's servlet request
-        // argument is matched with any().
-        GuideBaseResponse<List<GuideHospitaDetailVo>> detail = http.exchange("/getHospDetail?hosId=h-9", HttpMethod.POST, null,
+        // hosId travels as a query parameter with no body. The serviceCode header goes along, so
+        // that the provider's servlet request argument can be checked as well.
+        GuideBaseResponse<List<GuideHospitaDetailVo>> known = http.exchange("/getHospDetail?hosId=h-1", HttpMethod.POST, new HttpEntity<>(headers),
+                new ParameterizedTypeReference<GuideBaseResponse<List<GuideHospitaDetailVo>>>() { }).getBody();
+        GuideBaseResponse<List<GuideHospitaDetailVo>> detail = http.exchange("/getHospDetail?hosId=h-9", HttpMethod.POST, new HttpEntity<>(headers),
                 new ParameterizedTypeReference<GuideBaseResponse<List<GuideHospitaDetailVo>>>() { }).getBody();
 
         assertThat(all.isSuccess()).isTrue();
@@ -118,7 +128,12 @@
         assertThat(all.getData()).extracting(GuideHospitalnfo::getHosId).containsExactly("FZDZ");
         assertThat(detail.isSuccess()).isFalse();
         assertThat(detail.getCode()).isEqualTo("1");
-        assertThat(detail.getMsg()).isEqualTo("医院不存在: h-9");
+        // The part after the @ comes from the request header, the part before it from hosId.
+        assertThat(detail.getMsg()).isEqualTo("医院不存在: h-9@FZDZ");
+        // The same route also delivers a success envelope when the hospital is known.
+        assertThat(known.isSuccess()).isTrue();
+        assertThat(known.getCode()).isEqualTo("0");
+        verify(provider).getHospDetail(eq("h-1"), any());
         verify(provider).getHospDetail(eq("h-9"), any());
     }
 }
